When more than one exit reason group is enabled, AppStatus can lose an exit that we asked to track. Only the highest-priority enabled group is looked up, so with crash and user exit reasons both on, a user exit is never reported if there is no crash to report.

Every enabled group should get its chance, still in the order crash, user exit, system exit, and the first one with an exit should supply the reason. Configurations with one group or none enabled must behave as they do now, and a reason found today must not change.

The problem is in getAppExitReasonKey. When exit tracking is on and a repository was given, a when expression picks a single group from the toggles, and getLastAppExitInfo is called once with that group. The branches are tested in the order crash, user exit, system exit, with DEFAULT as the else. The priority is therefore applied to the toggles alone, before anything is known about which group has an exit. If the chosen group gives null, the result is null, even though another enabled group may have an answer.

This makes the three toggles behave in a surprising way. They read like independent switches, but turning on isApplicationExitTrackingCrashReasonsEnabled silently disables the other two. Someone who enables user exit reasons and later adds crash reasons gets less information than before whenever there is no crash. The existing comments state this outright: with only the user and system toggles on, USER_EXIT is requested, and each call queries exactly one group.

Take crash and user exit both on, with a repository that returns null for CRASH and an info whose key is "user" for USER_EXIT. Today the when expression selects CRASH, the safe call on the null info gives null, and appExitReason is null. With the new lookup, CRASH is queried first and gives nothing, USER_EXIT is queried next, and appExitReason is "user". If the same repository also returns an info with key "crash" for CRASH, both the present and the new lookup give "crash", and USER_EXIT is not queried at all.

I keep the priority order and move the decision to the point where the answers are known. A helper builds the list of enabled groups in the order of the present when branches, and firstNotNullOfOrNull walks that list until a group yields a key. It stops at the first hit, so a lookup that succeeds today costs the same single query and returns the same key. Only a lookup that now ends in null can go on to further groups.

One alternative is to query every enabled group and report the most recent exit. That would need a timestamp from the info object, and these lines use nothing of it but key. It would also change results that are found today, because a newer user exit could replace a crash. Another alternative is to add more when branches for combinations of toggles, but a branch still picks one group before the repository has answered, so it cannot solve this.

DEFAULT needs some care. Today it is requested only when none of the three group toggles is on, and I keep it that way by substituting it only for an empty list. It is tempting to append it as a last resort after the enabled groups, but it probably covers reasons that the configuration did not ask for, so an app with only crash reporting on could start reporting something else. With no group toggle on, the list is just DEFAULT and the single query is the same as now; with only the system toggle on, the list is just SYSTEM_EXIT.

The other null cases stay as they are. With isApplicationExitTrackingEnabled off, the else branch still gives null without touching the repository. Without a repository, the safe call skips the whole lookup, including the reading of the group toggles. When every queried group comes back empty, the result is null, as a single empty group gives today.

What a caller can notice is a reason where there used to be null, and up to three repository queries in one get call instead of one. The extra queries happen only when the earlier groups are empty. It still has to be checked that getLastAppExitInfo is a plain read: if it marks an exit as consumed, querying a second group after an empty first one needs a closer look. Several comments describe the one-group behaviour, so they have to change too, including the one on get about querying the repository again.

A test should use a fake repository that records the groups it is asked for. It should pin down that crash plus user exit falls through to the user exit when there is no crash, that a crash stops the search after one query, that all three toggles on with only a system exit gives that exit's key, and that DEFAULT is requested only when no group toggle is on. A last case should enable groups that are all empty and expect null with no DEFAULT query.

@@ -1,7 +1,8 @@
 /*
  * Builds the AppStatus snapshot for waterfall requests. get combines the stats recorder's network
  * names with memory, lifecycle, custom and WebView properties collected on each call. It adds the
- * last app exit reason key only when exit tracking is switched on. The exit repository is
+ * last app exit reason key only when exit tracking is switched on, and looks for it in the enabled
+ * reason groups one after another until one of them has an exit. The exit repository is
  * optional, and without it no exit reason is reported.
  */
 package com.drabenex.xmediator.core.infrastructure.providers
@@ -28,7 +29,8 @@
 
     /**
      * Nothing is cached, so every call collects the device properties again and queries the exit
-     * repository again.
+     * repository again. With several exit reason groups enabled, one call can query the repository
+     * once per group, because the search stops only at the first group that has an exit.
      */
     override fun get(): AppStatus {
         val networkNames = statsRepository.getNetworkNames()
@@ -56,21 +58,35 @@
         )
     }
 
-    // The first enabled reason group wins: crash, then user exit, then system exit.
+    // The first enabled reason group that has an exit wins: crash, then user exit, then system
+    // exit. An enabled group without an exit does not hide the groups after it.
     private fun getAppExitReasonKey() =
         if (XMediatorToggles.isApplicationExitTrackingEnabled) {
             // The result is null when exit tracking is off, when no repository was given or when
-            // getLastAppExitInfo returns null; otherwise it is that info's key.
-            appExitRepository?.getLastAppExitInfo(
-                when {
-                    // With only the user and system toggles on, USER_EXIT is requested. With none
-                    // of the three on, DEFAULT is requested, so each call queries exactly one
-                    // group.
-                    XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled -> ExitReasonGroups.CRASH
-                    XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled -> ExitReasonGroups.USER_EXIT
-                    XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled -> ExitReasonGroups.SYSTEM_EXIT
-                    else -> ExitReasonGroups.DEFAULT
+            // none of the queried groups has an exit; otherwise it is the first key found.
+            appExitRepository?.let { repository ->
+                // A group is queried only after all groups before it came back empty.
+                getExitReasonGroupsToQuery().firstNotNullOfOrNull { group ->
+                    repository.getLastAppExitInfo(group)?.key
                 }
-            )?.key
+            }
         } else null
+
+    /**
+     * The groups whose toggles are on, in the order in which they are queried. DEFAULT is used only
+     * when none of the three toggles is on. It is not a last resort after enabled groups without an
+     * exit, since it could then report a reason that was not enabled.
+     */
+    private fun getExitReasonGroupsToQuery() =
+        listOfNotNull(
+            ExitReasonGroups.CRASH.takeIf {
+                XMediatorToggles.isApplicationExitTrackingCrashReasonsEnabled
+            },
+            ExitReasonGroups.USER_EXIT.takeIf {
+                XMediatorToggles.isApplicationExitTrackingUserExitReasonsEnabled
+            },
+            ExitReasonGroups.SYSTEM_EXIT.takeIf {
+                XMediatorToggles.isApplicationExitTrackingSystemExitReasonsEnabled
+            },
+        ).ifEmpty { listOf(ExitReasonGroups.DEFAULT) }
 }
